Network retry is available for Completable, Maybe and Single, but not for Observable, so a stream of items that hits a NetworkError or RegistrationError simply ends. Observable sources should support `retryIfInternetError` with the same rules as Single, including the optional scheduler and its main thread default, both as a direct call and as a reusable transformer. Items may repeat after a retry, and that should be documented. The decision about which errors wait for the network is also written out three times; it should live in one place, with existing Completable, Maybe and Single behaviour unchanged.

The three retry transformers follow one flow. `doOnError` sees each failure and either shows a dialog for a `UIException` or prints the stack trace. `retryWhen` then inspects the same failure. A `NetworkError` or `RegistrationError` becomes `EventBus.netAvailableNotificator.firstOrError()`, whose value triggers a new subscription, while anything else becomes `Single.error(throwable)` and ends the stream. The header comment describes exactly this and lists Completable, Maybe and Single as the supported sources.

Observable is the type left out, although the same header says that the helpers already delay an Observable's first item. Somebody with an Observable has to repeat the `doOnError` and `retryWhen` pair by hand, or squeeze the stream into a Single and lose every item but one. Neither is a good answer for a source that legitimately emits several values and can lose the network halfway through.

Copying the block a fourth time would work, but the copies are already the weak point. The reporting code is identical in all three transformers, and the `when` over `throwable` differs only in the Single version, which adds `observeOn`. If another error type ever has to wait for the network, every copy must be found and changed, and a missed one would make the same failure retry for one source type and end another. So I extract the rule first and build the Observable version on top of it.

Two private functions are enough. `reportError` holds the choice between dialog and stack trace. `awaitRetry` takes one throwable and returns a Single that either succeeds when the network returns or fails with the original error. Its return type is `Single<*>`, because `retryWhen` only cares that a value arrives, not what it is. Each transformer then converts that Single to the type its own `retryWhen` expects: `toFlowable()` for the three existing ones and `toObservable()` for the new one.

I also consider one generic transformer, with every source converted to a Flowable and back. That would remove even more repetition, but it would force a backpressure strategy on Observable and change the operator chain for sources that work today. Sharing the decision per error keeps the native operators of each type, and the remaining repetition is just the short `doOnError` and `retryWhen` chain.

Scheduling needs care, because the existing transformers do not agree. Single moves the network signal to `scheduler ?: AndroidSchedulers.mainThread()`, while Completable and Maybe apply no `observeOn` and resubscribe on whatever thread the notificator uses. Unifying these would silently move work between threads, so `awaitRetry` leaves the thread alone unless the caller supplies a scheduler. The new Observable transformer follows Single, since both accept the optional parameter and a shared default is the least surprising choice.

The scheduler reaches `awaitRetry` as a lambda rather than as a plain value. In the present Single code, `AndroidSchedulers.mainThread()` is evaluated only inside the branch for network errors. A plain argument would be evaluated for every error, including ones that are merely passed on, and that could matter in a local JVM test where the Android main looper is probably unavailable. With the lambda, `retryScheduler()` runs only in the branch that waits, so the evaluation happens exactly where it does now. Unrelated errors also skip `observeOn`, as they do today.

Take an Observable that emits 1 and 2 and then fails with a `NetworkError`. With only the three existing transformers, nothing here catches that failure, so the subscriber receives 1, 2 and then `onError`. With `retryIfInternetError()` on the Observable, the subscriber receives 1 and 2, the stack trace is printed provided the error is not also a `UIException`, and the stream stays open. When the notificator emits, the source is subscribed again, so if it replays the same values and then completes, the subscriber sees 1, 2, 1, 2 and `onComplete`.

That repetition is the one real difference from the other three types. A Completable, Maybe or Single that fails has delivered no value, so running it again cannot duplicate anything downstream. An Observable may already have delivered part of its sequence, and `retryWhen` does not remember how far it got. Skipping a number of items after a retry would be wrong for any source whose contents have changed in the meantime, so I leave that decision to the caller and state the behaviour in the KDoc of the new transformer.

For contrast, take a Single that fails with an `IllegalStateException`. Under the present lines, the stack trace is printed, the `else` branch yields `Single.error(throwable)`, and the subscriber gets that same exception through `onError`. Under the new lines, `reportError` prints it and `awaitRetry` returns `Single.error<Any>(error)`, so the subscriber gets the same instance and the scheduler lambda is never called. A `UIException` that is not a network error still produces one dialog per failed attempt and then ends the stream.

One edge case belongs with the extracted rule. If the notificator completes without ever emitting, `firstOrError` fails, and that failure ends the stream instead of the original network error. The Maybe transformer carries a comment saying so, although the behaviour applies to every source type. I move that knowledge to `awaitRetry`, where `firstOrError` is now called, and the header comment has to count four transformers instead of three and name the two helpers.

Tests should pin down the Observable first: items before a `NetworkError`, no terminal event while the network is away, then a second subscription and the repeated items after one signal, with a `TestScheduler` proving that the supplied scheduler controls the retry. A `RegistrationError` should behave the same way, and an unrelated error should arrive unchanged without a second subscription. Small checks for Completable, Maybe and Single should confirm that a network error still resubscribes and that Completable and Maybe still resume on the thread that emits the signal. Existing calls keep compiling, because no current signature changes.

@@ -1,9 +1,10 @@
 /*
- * Adds RxJava helpers that delay an Observable's first item and re-run Completable, Maybe or
- * Single sources after network errors. The three retry transformers share one flow: doOnError
- * reports every failure, then retryWhen maps NetworkError or RegistrationError to the first value
- * of EventBus.netAvailableNotificator and resubscribes. Any other error is rethrown and ends the
- * stream. Each retryIfInternetError extension only composes its matching transformer.
+ * Adds RxJava helpers that delay an Observable's first item and re-run Completable, Maybe, Single
+ * or Observable sources after network errors. The four retry transformers share one flow:
+ * doOnError passes every failure to reportError, then retryWhen uses awaitRetry to map
+ * NetworkError or RegistrationError to the first value of EventBus.netAvailableNotificator and
+ * resubscribes. Any other error is rethrown and ends the stream. Each retryIfInternetError
+ * extension only composes its matching transformer.
  */
 package ru.syneren.kb.app.base.reactivex
 
@@ -12,6 +13,7 @@
 import io.reactivex.Maybe
 import io.reactivex.MaybeTransformer
 import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.SingleTransformer
@@ -57,17 +59,8 @@
  */
 fun retryIfInternetErrorCompletableTransformer(): CompletableTransformer =
     CompletableTransformer {
-        it.doOnError {
-            if (it is UIException) NotificationUtils.showDialogError(it)
-            else it.printStackTrace()
-        }.retryWhen { error ->
-            error.flatMap { throwable ->
-                when (throwable) {
-                    is NetworkError, is RegistrationError -> EventBus.netAvailableNotificator.firstOrError()
-                    else -> Single.error(throwable)
-                }.toFlowable()
-            }
-        }
+        it.doOnError { error -> reportError(error) }
+            .retryWhen { errors -> errors.flatMap { error -> awaitRetry(error).toFlowable() } }
     }
 
 
@@ -84,20 +77,8 @@
  */
 fun <T> retryIfInternetErrorMaybeTransformer(): MaybeTransformer<T, T> =
     MaybeTransformer {
-        // A network error makes retryWhen wait for the notificator's first value and then
-        // resubscribe upstream. If the notificator ends without a value, firstOrError fails the
-        // stream.
-        it.doOnError {
-            if (it is UIException) NotificationUtils.showDialogError(it)
-            else it.printStackTrace()
-        }.retryWhen { error ->
-            error.flatMap { throwable ->
-                when (throwable) {
-                    is NetworkError, is RegistrationError -> EventBus.netAvailableNotificator.firstOrError()
-                    else -> Single.error(throwable)
-                }.toFlowable()
-            }
-        }
+        it.doOnError { error -> reportError(error) }
+            .retryWhen { errors -> errors.flatMap { error -> awaitRetry(error).toFlowable() } }
     }
 
 /**
@@ -111,18 +92,12 @@
     SingleTransformer {
         // A null scheduler defaults to the Android main thread. The resubscription after the
         // network returns is triggered from that thread.
-        it.doOnError {
-            if (it is UIException) NotificationUtils.showDialogError(it)
-            else it.printStackTrace()
-        }.retryWhen { error ->
-            error.flatMap { throwable ->
-                when (throwable) {
-                    is NetworkError, is RegistrationError -> EventBus.netAvailableNotificator.firstOrError()
-                        .observeOn(scheduler ?: AndroidSchedulers.mainThread())
-                    else -> Single.error(throwable)
-                }.toFlowable()
+        it.doOnError { error -> reportError(error) }
+            .retryWhen { errors ->
+                errors.flatMap { error ->
+                    awaitRetry(error) { scheduler ?: AndroidSchedulers.mainThread() }.toFlowable()
+                }
             }
-        }
     }
 
 /**
@@ -130,3 +105,42 @@
  */
 fun <T> Single<T>.retryIfInternetError(scheduler: Scheduler? = null) =
     this.compose(retryIfInternetErrorTransformer<T>(scheduler))
+
+/**
+ * Works like [retryIfInternetErrorTransformer], with the same main thread default. Each retry
+ * subscribes to the source again, so items delivered before the failure can be delivered twice.
+ */
+fun <T> retryIfInternetErrorObservableTransformer(
+    scheduler: Scheduler? = null
+): ObservableTransformer<T, T> =
+    ObservableTransformer {
+        it.doOnError { error -> reportError(error) }
+            .retryWhen { errors ->
+                errors.flatMap { error ->
+                    awaitRetry(error) { scheduler ?: AndroidSchedulers.mainThread() }.toObservable()
+                }
+            }
+    }
+
+fun <T> Observable<T>.retryIfInternetError(scheduler: Scheduler? = null) =
+    compose(retryIfInternetErrorObservableTransformer<T>(scheduler))
+
+private fun reportError(error: Throwable) {
+    if (error is UIException) NotificationUtils.showDialogError(error)
+    else error.printStackTrace()
+}
+
+/**
+ * Succeeds with the notificator's first value after a network error and fails with any other
+ * error. If the notificator ends without a value, firstOrError fails the stream. Without
+ * [retryScheduler] the signal stays on the notificator's thread.
+ */
+private fun awaitRetry(error: Throwable, retryScheduler: (() -> Scheduler)? = null): Single<*> =
+    when (error) {
+        is NetworkError, is RegistrationError -> {
+            val netAvailable = EventBus.netAvailableNotificator.firstOrError()
+            if (retryScheduler == null) netAvailable
+            else netAvailable.observeOn(retryScheduler())
+        }
+        else -> Single.error<Any>(error)
+    }
